When a reading arrives with an incomplete or odd risk verdict, the blood pressure detail screen fails. A risk color that cannot be parsed, or a missing risk result, throws partway through filling the screen, so a valid diastolic figure may never appear. A missing explanation is shown literally as "null".

The measured values should always show. A risk label without a usable color should appear in the neutral dark gray of the explanation prefix. A missing or empty risk label or explanation should read "--", the label in that same gray. Complete readings must look as they do now.

The part that fills the screen treats a reading as all or nothing. It writes the measure time, then the systolic pressure, explanation, risk label and label color, and then does the same for the diastolic side. Everything runs in sequence in one method, so whatever throws in the middle leaves the rest unwritten. The measured numbers are why somebody opens this screen, and the risk verdict is commentary on them, yet a flaw in the commentary can keep a number off the screen.

The weakest spot is the color. The string from getColor goes straight into Color.parseColor, and the comment beside it already admits that this throws IllegalArgumentException on a string it cannot parse. Nothing in the method catches that. The same comment says both risk objects must be present, which is the second assumption: getText and getColor are called on the risk object without any check. The color and the verdict probably come from the server, so the screen has no say in whether they are well formed.

A concrete reading shows it. Take a systolic pressure of 138, a risk text of "偏高", a color of "F5A623" with the leading hash missing, and a sound diastolic side at 85. Today 138 is written, then the explanation, then "偏高", and then parseColor throws because the string is neither a hash color nor a known color name. The diastolic 85 is never reached. With the new code, "偏高" appears in the neutral gray and the method carries on to write 85 with its own label, color and explanation.

The explanation has a quieter fault. It is built by joining the prefix "风险说明：" to the description, and joining a null reference in Java yields the word null. A reading with no description therefore shows "风险说明：null", with the first five characters recolored as if all were well. Nothing crashes, but the user sees a programming word in a health report. In the new code the same reading shows "风险说明：--", and the prefix is still the only recolored part.

One option is to wrap the whole filling method in a single try and catch. I reject it, because it would stop the crash but still lose everything after the failing line, including the diastolic number. Another is to check the whole reading up front and refuse it if any part is bad, which throws away good measurements for the sake of a color. The fault belongs to one label, so it should be contained at that label. The systolic and diastolic sides also repeat the same steps on different views, so one small method for the risk label and one for the explanation serve both and keep the two sides from drifting apart.

For the fallback color I want something that implies no verdict. Green or red would claim a risk level that the reading does not give. The file already uses "#222222" for the explanation prefix, so the same gray as an int constant, 0xFF222222, suits both uses. I could instead remember whatever color the label view has from its layout, but that needs extra state and the right moment to read it, before any verdict has overwritten it. A fixed neutral color is simpler and gives the same result every time.

That fallback has to be applied actively and not merely skipped. The file's opening comment says the reading is requested again on every resume, so the same views can be filled more than once. If a first load paints the label red and a later one has an unusable color, leaving the color alone would keep the old red on a new verdict. So every path through the label method sets both a text and a color.

When the label text itself is missing or empty, I show "--" and use the neutral color even if the verdict carries a valid one. A bright red "--" would alarm without saying anything. An empty text leaves a blank today, so this is a visible difference, but a placeholder tells the user that the value is absent, where a gap looks like a layout fault. The explanation follows the same rule: missing and empty both give "--" after the prefix.

Catching IllegalArgumentException alone is not quite enough for the color. A malformed hash string such as "#GG0000" fails while its digits are read, and that NumberFormatException is a subclass of IllegalArgumentException, so the catch covers it. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index error, and a null string fails with a null pointer error. I check for both with TextUtils.isEmpty before parsing, which keeps the catch narrow instead of widening it to every runtime exception.

The recoloring step relies on a bare 5 that has to match the prefix typed separately at the two places where the explanations are built. Since the prefix now needs a single home anyway, I make it a constant and take the span's end from its length. The prefix is five characters long, so the span ends where it does now. The text handed to that step always starts with the prefix, so it can never be too short for the span, and the comment that warns about short text can be restated accordingly.

For a complete reading nothing changes on screen. A label "正常" with color "#4CAF50" is still written as it stands and painted with the parsed color, and a present description still follows the prefix. BloodPressureDetailActivity only creates the fragment and calls setId on it, and neither of those is touched. The new methods are private, so no other class gains anything to depend on.

A test should pin down the containment first: a systolic color of "F5A623" with a sound diastolic side must leave both pressures and both labels filled. Next come an empty color, a null color and an absent risk object, each ending in the neutral gray. Filling the screen twice, first with a red verdict and then with an unusable color, guards against the stale red. Finally, a null description must read "风险说明：--", and a full reading must keep its own text and colors.

@@ -3,13 +3,16 @@
  * and asks the view model for the reading whose id was set through setId. The observer registered
  * in initData hides the dialog; on success it writes the measure time, both pressures, their risk
  * labels and colors and the risk explanations into the bound text views. The label prefix of each
- * explanation row is recolored after its text is set.
+ * explanation row is recolored after its text is set. A risk label or explanation that the reading
+ * lacks is shown as a placeholder, and a risk color that cannot be used is replaced by a neutral
+ * one, so that a flawed risk verdict never keeps the measured values off the screen.
  */
 package com.alrodex.module_manager.bloodpressure.ui;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -31,6 +34,21 @@
  * 血压详细信息界面
  */
 public class BloodDetailFragment extends BaseFragment {
+
+    /**
+     * Prefix of both explanation rows.
+     */
+    private static final String EXPLAIN_LABEL = "风险说明：";
+
+    /**
+     * Stands in for a risk label or explanation that the reading does not carry.
+     */
+    private static final String RISK_PLACEHOLDER = "--";
+
+    /**
+     * Color of the explanation prefix, and of a risk label that has no usable color of its own.
+     */
+    private static final int NEUTRAL_TEXT_COLOR = 0xFF222222;
 
     @BindView(R2.id.tv_measure_time)
     AppCompatTextView mTvTime;
@@ -119,38 +137,56 @@
             return;
         }
         mTvTime.setText("测量时间：" + data.getCreatedTime());
-        RiskCheckBean riskCheckBean;
 
         //收缩压
         mTvSsy.setText(data.getSystolicPressure() + "");
-        mTvSsyValueExplain.setText("风险说明：" + data.getSystolicRiskDesc());
-        riskCheckBean = data.getSystolicRiskCheckResponse();
-        // Both risk objects must be present, and Color.parseColor throws IllegalArgumentException
-        // on a color string it cannot parse.
-        mTvSsyValue.setText(riskCheckBean.getText());
-        mTvSsyValue.setTextColor(Color.parseColor(riskCheckBean.getColor()));
-        // Called after setText so the span is built over the full explanation string.
-        setPartWordColor(mTvSsyValueExplain);
+        showRiskLevel(mTvSsyValue, data.getSystolicRiskCheckResponse());
+        showRiskExplain(mTvSsyValueExplain, data.getSystolicRiskDesc());
 
         //舒张压
         mTvSzy.setText(data.getDiastolicPressure() + "");
-        mTvSzyExplain.setText("风险说明：" + data.getDiastolicRiskDesc());
-
-        riskCheckBean = data.getDiastolicRiskCheckResponse();
-        mTvSzyValue.setText(riskCheckBean.getText());
-        mTvSzyValue.setTextColor(Color.parseColor(riskCheckBean.getColor()));
-        setPartWordColor(mTvSzyExplain);
+        showRiskLevel(mTvSzyValue, data.getDiastolicRiskCheckResponse());
+        showRiskExplain(mTvSzyExplain, data.getDiastolicRiskDesc());
     }
 
     private void setPartWordColor(TextView view) {
-        // The span covers characters 0 to 5, which is exactly the five-character label added in
-        // setData, and the risk description after it keeps the view's own color. For example, the
-        // label plus a 10-character description colors only the first 5 of its 15 characters. Text
-        // shorter than 5 characters would make setSpan throw.
+        // The span covers exactly the label that showRiskExplain puts in front, and the risk
+        // description after it keeps the view's own color. Text shorter than the label would make
+        // setSpan throw.
         SpannableString spannableString = new SpannableString(view.getText().toString());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, 5,
-                (Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
+        spannableString.setSpan(new ForegroundColorSpan(NEUTRAL_TEXT_COLOR), 0,
+                EXPLAIN_LABEL.length(), (Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
         view.setText(spannableString);
     }
 
+    private void showRiskLevel(TextView view, RiskCheckBean riskCheckBean) {
+        // Every path sets the color too, because the view may still have that of an earlier load.
+        if (riskCheckBean == null || TextUtils.isEmpty(riskCheckBean.getText())) {
+            view.setText(RISK_PLACEHOLDER);
+            view.setTextColor(NEUTRAL_TEXT_COLOR);
+            return;
+        }
+        view.setText(riskCheckBean.getText());
+        view.setTextColor(parseRiskColor(riskCheckBean.getColor()));
+    }
+
+    private void showRiskExplain(TextView view, String riskDesc) {
+        view.setText(EXPLAIN_LABEL + (TextUtils.isEmpty(riskDesc) ? RISK_PLACEHOLDER : riskDesc));
+        // Called after setText so the span is built over the full explanation string.
+        setPartWordColor(view);
+    }
+
+    private int parseRiskColor(String color) {
+        // Color.parseColor reads the first character unchecked, so an empty string would not end
+        // in the IllegalArgumentException caught below.
+        if (TextUtils.isEmpty(color)) {
+            return NEUTRAL_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return NEUTRAL_TEXT_COLOR;
+        }
+    }
+
 }
